The selection count on the album grid screen is pushed to the buttons and badge in full on every report, even when the number has not moved. The count text is rebuilt and set again each time, which can trigger needless layout work while the user is picking images. Confirming also gathers a second list of selected entries that nothing uses. Repeated reports of the same count should cost next to nothing, and a changed count should touch only what differs. What the user sees and what the confirm button returns must stay the same.

The method that matters here is updateSelectionCount. Today it keeps no memory of what it did last. For any count above zero it enables three buttons, makes countBack and selectCount visible, and writes the number into both selectCount and selectBtn. For zero it disables the same three buttons and hides the two badge views. For a negative number neither branch applies and nothing happens.

The callers are the image adapters, AlbumLocalAdapter and SelectableImageAdapter, and both hand over their own selected count. How often they do so still has to be checked, but an adapter is the sort of object that probably reports on every toggle, and possibly while it binds cells. Either way the activity should not rely on its callers being sparing. A repeated number ought to be cheap at the receiving end.

The costs are uneven. Setting an enabled flag or a visibility to the value it already has is close to free on Android, because the view compares first. Setting text is different: TextView does not skip a text equal to the current one, so it redoes its text handling and, depending on its width, can request a layout pass. The present code does that to selectCount and selectBtn on each positive report, and it builds the same string twice by concatenation on the way.

A layout request is what makes this worth fixing. It travels up the view tree, so one small badge can cause the screen around it to be measured again. If a cell binding is what reported the count, the repeated text may then help bring about further binding. I cannot claim that this happens in practice without looking at the adapters, but the receiving method can rule out its own share of it simply by not writing an unchanged text.

So I let the activity remember the count its views currently show, in shownCount. When the incoming number equals it, the method returns before touching any view. Negative numbers return at the same point, which keeps today's behaviour of leaving the views alone, and they do not overwrite the remembered value. A negative report between two reports of the same count therefore changes nothing.

The starting value needs care. An int field defaults to zero, and with that default a first report of zero would look like a repeat and be skipped. The buttons would then keep whatever enabled state the layout gives them, and the badge could stay on screen. I start from COUNT_NOT_SHOWN, which is -1 and can never be stored by a report, because negatives are turned away first. The first real report always applies the full state, whether it is zero or positive.

Beyond the plain repeat there is the ordinary change from one positive number to another. There the buttons are already enabled and the badge is already visible, so only the two texts need to move. I compare whether there was a selection before with whether there is one now, and I apply the enabled flags and visibilities only when that answer flips or on the first report. That part goes into showSelectionState, which takes a single boolean and replaces two mirrored runs of setters.

Take the reports 3, 3, 4 and 0 on a fresh screen. Under the present lines the first three each make three setEnabled calls, two setVisibility calls and two setText calls, and the last makes five calls, so 26 in all. Under the new lines the first 3 makes the same seven calls, the second 3 makes none, 4 makes only the two setText calls, and 0 makes the five that disable and hide. That is 14 calls, with the same final state after each report.

The alternative closest to hand is to compare the new string with selectCount.getText() and skip on a match. That still builds a string on every report and reads state back out of a widget, and it says nothing about the zero case, where the text is left at its old value. After going from 3 to 0 the hidden badge still holds 3, so its text is a poor record of the current count. An int field is cheaper and exact. Throttling the reports with a posted runnable would also cut the work, but it would make the done button lag behind the selection.

I keep writing the number to selectBtn along with selectCount and do not drop it. The present method treats the two as a pair, and I would rather keep them in step than leave one with a stale number. The string is now built once with String.valueOf and shared. On a return to zero the texts stay untouched, exactly as today, since only the visibility hides them.

The confirm branch has a smaller piece of waste on the same selection. While it walks the adapter's items it puts each selected path into selectedList and also each selected entry into resultDats. Nothing reads resultDats afterwards, so that list and its growth are pure cost on every confirm. I drop it and leave the walk and selectedList as they are, so the collected paths and their order do not change.

A test should pin the transitions, not only the end states. A first report of 0 must disable the three buttons and hide both badge views, and a first report of 2 must enable them and show 2. Going 2, 0, 2 must bring the badge back with its number, since that is where a careless shortcut would fail. A report of -1 must leave everything as it was. To guard the gain itself, a text watcher on selectCount should see no event when the same positive count arrives twice.

@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public class AlbumLocalPreActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {     
+    /**
+     * Value of shownCount before any count has reached the views. Reported counts that are
+     * negative are ignored, so it never equals a count that was applied.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
+
     private TextView titleTv ;//中间文案
     private TextView doneTv;
     private TextView cancelTv;//取消
@@ -48,6 +54,10 @@
     private Button selectBtn;//选相册按钮
     
     private View countBack;
+    /**
+     * The selection count the buttons and the badge currently reflect.
+     */
+    private int shownCount = COUNT_NOT_SHOWN;
     /**
      * Set from each grid tap to the tapped position.
      */
@@ -154,7 +164,6 @@
          case R.id.confirm_btn:
 
         	 ArrayList<String> selectedList = new ArrayList<String>(); 
-        	 ArrayList<ImageEntity> resultDats = new ArrayList<ImageEntity>(); 
         	 
         	  //遍历把选择的图片
         	    final Object[] objs = imgAdapter.getItems();
@@ -163,7 +172,6 @@
         	    	ImageEntity e = (ImageEntity) objs[i];
         	        if (e.isSelected()) {
         	  	      selectedList.add(e.getPath()); 
-        	  	      resultDats.add(e);
         	        }
         	   }
         	    
@@ -212,26 +220,42 @@
     /**
      * A count above 0 enables preview, done and select and shows the number in the badge. A count
      * of 0 disables the buttons and hides the badge. Negative counts leave the views unchanged.
+     * The adapters may report the same count repeatedly, so only real changes touch the views.
      */
     public final void updateSelectionCount(int selectedImagesCount) {
-        if (selectedImagesCount > 0) {
-      	   previewBtn.setEnabled(true);
-      	   doneBtn.setEnabled(true);
-      	   selectBtn.setEnabled(true);
-      	   
-         
-      	   countBack.setVisibility(View.VISIBLE);
-      	   selectCount.setVisibility(View.VISIBLE);
-      	   
-      	   selectCount.setText(selectedImagesCount +"");
-      	   selectBtn.setText(selectedImagesCount +"");
-   	   }else if(selectedImagesCount == 0){
-   		  previewBtn.setEnabled(false);
-      	   doneBtn.setEnabled(false);
-      	   selectBtn.setEnabled(false);
-      	   countBack.setVisibility(View.GONE);
-      	   selectCount.setVisibility(View.GONE);
-   	   }
+        if (selectedImagesCount < 0 || selectedImagesCount == shownCount) {
+            return;
+        }
+
+        boolean firstUpdate = shownCount == COUNT_NOT_SHOWN;
+        boolean hadSelection = shownCount > 0;
+        boolean hasSelection = selectedImagesCount > 0;
+        shownCount = selectedImagesCount;
+
+        // Between two positive counts the buttons and the badge are already in the right state.
+        if (firstUpdate || hasSelection != hadSelection) {
+            showSelectionState(hasSelection);
+        }
+
+        if (hasSelection) {
+            String countText = String.valueOf(selectedImagesCount);
+            selectCount.setText(countText);
+            selectBtn.setText(countText);
+        }
+    }
+
+    /**
+     * Enables the buttons and shows the badge when something is selected, and does the opposite
+     * when nothing is.
+     */
+    private void showSelectionState(boolean hasSelection) {
+        previewBtn.setEnabled(hasSelection);
+        doneBtn.setEnabled(hasSelection);
+        selectBtn.setEnabled(hasSelection);
+
+        int badgeVisibility = hasSelection ? View.VISIBLE : View.GONE;
+        countBack.setVisibility(badgeVisibility);
+        selectCount.setVisibility(badgeVisibility);
     }
 
 
